The songbook options dialog always lists every action that the option rules allow for the songbook's author and the content type. A screen that opens this dialog has no way to leave out an action that makes no sense in its own context, for example one that repeats what the screen already does. Hosts should be able to say which options to hide when they open the dialog. The remaining rows must still run the right action when tapped. Existing callers that don't ask for anything hidden must see exactly the list they see today.

Right now the dialog's factory takes only a songbook and a content type and writes them into the fragment arguments. In onCreateDialog the list of rows comes straight from SongbookOption.getAvailableOptions(songbook.getAuthor(), contentType). That same list feeds both createOptionsTitles and createOnClickListener, which is what keeps a tapped row index pointing at the right option. Nothing between those two steps lets the opener shape the list. The only knobs are the author and the content type, so every host that shows the same songbook in the same kind of list gets identical rows.

The clean way to let a host influence this is a second factory method that also takes a list of options to hide. The existing two-argument newInstance stays with the same signature and delegates with a null list. The adapter that opens the dialog today calls the two-argument form, so it compiles unchanged and gets the same rows. The hidden options have to survive fragment recreation the way the songbook and type do. So they go into the arguments Bundle under their own key rather than into a field set after construction. A field would be lost when the system rebuilds the fragment, and onCreateDialog already reads everything back from getArguments() for that reason.

For storage I put the hidden options in as a Serializable ArrayList. SongbookOption is probably an enum, given that it exposes a static getAvailableOptions and is handed around as a value. Enums serialize by name, so an ArrayList of them is Serializable. I copy the caller's list into a fresh ArrayList before storing it, so a caller that later mutates its own list doesn't change what the dialog shows. A null hidden list is treated as "hide nothing": the key is simply not written. Reading back goes through a small helper that returns an empty list when the key is absent. That keeps onCreateDialog free of null checks.

Filtering happens on a copy of what getAvailableOptions returns, not on the returned list itself. That list may be shared or unmodifiable, and calling removeAll on it could either throw or corrupt later calls. removeAll relies on equals. For enum constants that is identity, which is exactly what I want. The filtered copy is the one passed to both createOptionsTitles and createOnClickListener. The click listener's actions.get(which) therefore indexes into the same order as the titles, and the index-matching invariant the class depends on still holds.

I considered filtering inside createOptionsTitles instead. That would split the list the titles are built from from the list the listener picks from, and a tap on row 1 could run the wrong option. Filtering once, before both are built, avoids that entirely. I also considered an allow-list instead of a hide-list. But then a host would need to know every option the rules might produce, and its list would go stale whenever SongbookOption learns a new one. Hiding is the smaller, safer contract.

Take as an example an author and content type for which getAvailableOptions yields three options, call them A, B and C in that order. Today the dialog shows three rows numbered 0 to 2, and tapping row 1 runs B. With the two-argument factory the hidden list is empty, and the dialog still shows A, B, C with row 1 running B. With the new factory and a hidden list holding B, the dialog shows two rows, A and C. Tapping row 1 runs C, because the listener reads the filtered list. Hiding an option that the rules wouldn't offer anyway, say D, leaves A, B, C untouched.

One edge case remains. If a host hides every option that applies, the dialog shows just its title with no rows. The user can still dismiss it, but a caller should avoid that combination. I leave that to callers rather than inventing an empty-state message, which would need a new string resource. I also keep the unchecked cast on reading back local to the helper and annotated, so the rest of the class stays warning-free.

A test should pin down four things. The two-argument factory produces the same titles in the same order as getAvailableOptions. A hidden option disappears from the titles. The remaining rows keep their relative order. And the click listener for the index that now belongs to C hands C to ObjectOptionHandler. It should also check that the arguments survive a round trip, so that a recreated fragment still hides the same options.

@@ -19,6 +19,7 @@
 import com.alvidor.guitarsongbook.presentation.objectOptions.ObjectOptionHandler;
 import com.alvidor.guitarsongbook.presentation.objectOptions.SongbookOption;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DialogSongbook extends BaseDialogFragment {
@@ -26,6 +27,7 @@
 	public static final String EXTRA_ID = "id";
 	private static final String ARG_SONGBOOK = "id";
 	private static final String ARG_TYPE = "type";
+	private static final String ARG_HIDDEN = "hidden";
 
 	/**
 	 * Set only in onCreateDialog from the arguments, then used by the click listener for whichever
@@ -35,11 +37,22 @@
 	private ContentType contentType;
 	
 	public static DialogSongbook newInstance(Songbook songbook, ContentType contentType) {
+		return newInstance(songbook, contentType, null);
+	}
+
+	/**
+	 * Same as the two-argument version, but the given options are left out of the list even when
+	 * SongbookOption would offer them for this author and content type. Null hides nothing.
+	 */
+	public static DialogSongbook newInstance(Songbook songbook, ContentType contentType, List<SongbookOption> hiddenOptions) {
 		DialogSongbook dialogSongbook = new DialogSongbook();
 		
 		Bundle args = new Bundle();
 		args.putParcelable(ARG_SONGBOOK, songbook);
 		args.putSerializable(ARG_TYPE, contentType);
+		if (hiddenOptions != null) {
+			args.putSerializable(ARG_HIDDEN, new ArrayList<SongbookOption>(hiddenOptions));
+		}
 		dialogSongbook.setArguments(args);
 		
 		return dialogSongbook;
@@ -53,10 +66,22 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		builder.setTitle(getStringResource(R.string.songbook_options_dialog_title));
 		// Options depend on both the author and the content type, so the same songbook can show
-		// different rows in different lists.
-		List<SongbookOption> actions = SongbookOption.getAvailableOptions(songbook.getAuthor(), contentType);
+		// different rows in different lists. Options the host asked to hide are then dropped from
+		// a copy, and that copy feeds both the titles and the click listener so indexes still match.
+		List<SongbookOption> actions = new ArrayList<SongbookOption>(
+				SongbookOption.getAvailableOptions(songbook.getAuthor(), contentType));
+		actions.removeAll(getHiddenOptions());
 		builder.setItems(createOptionsTitles(actions), createOnClickListener(actions));
 		return builder.create();
+	}
+
+	@SuppressWarnings("unchecked")
+	private List<SongbookOption> getHiddenOptions() {
+		ArrayList<SongbookOption> hidden = (ArrayList<SongbookOption>) getArguments().getSerializable(ARG_HIDDEN);
+		if (hidden == null) {
+			return new ArrayList<SongbookOption>();
+		}
+		return hidden;
 	}
 
 	private String[] createOptionsTitles(List<SongbookOption> actions) {
